A multiple-group mapping always reads every repeated group node it finds in the XML. Some forms can only show or process a fixed number of entries, but the mapping has no way to say so. Every extra entry then becomes a group that later code has to cut off or silently mishandle. It should be possible to give a multiple-group mapping an optional maximum number of groups, so that only the first groups up to that limit are read and the rest are ignored. Existing mappings without a maximum must keep reading every group, exactly as they do today.

Today `getDataObject` asks the `XQLTool` for the node count at `xmlPrefix + getXMLMapping() + "/" + dataMapGroup.getXMLMapping()`. A negative count is turned into zero. It then allocates one `DataGroup` slot per node and recurses into `dataMapGroup` once for every index from 0 to count-1. The count is taken entirely from the document. No attribute of the mapping can bound it, so a mapping meant for, say, three rows produces as many groups as the XML contains.

The need is a per-mapping option for the largest number of groups to read. The natural place for it is this class. It already owns the repeat logic, and it is the only point where the count is turned into an array size and a loop bound. Trimming afterwards in `DataMultipleGroup` or in whoever renders it would still do the recursive `getDataObject` work for entries that are then thrown away. It would also spread the rule across classes that know nothing about the mapping.

I add a `maxGroups` field, a public constant `NO_MAX_GROUPS` with the value -1 that stands for "no limit", and the field defaults to that constant. I use a named sentinel instead of zero because zero is a meaningful limit: a mapping configured to read no groups at all yields an empty `DataMultipleGroup`, which is the same shape the code already produces when the count is zero. Making zero mean "unlimited" would make that case impossible to express and would surprise anyone who reads a stored 0.

The setter normalises any negative value to `NO_MAX_GROUPS`. The existing code already treats a negative node count as "nothing there", and treating a negative limit as "no limit" keeps the option forgiving in the same spirit. It also means -5 and -1 cannot behave differently. A small `hasMaxGroups()` helper states the test once, so `getDataObject` does not compare against the sentinel inline.

For construction, the existing four-argument constructor stays as it is, because other code probably builds mappings with it. I add a five-argument overload that delegates to it with `this(...)` and then calls `setMaxGroups`. Delegating keeps the display name, mapping, group and conditional mapping handling in one place, and it routes the limit through the same normalisation as the setter. The no-argument constructor is unchanged, and a bean-style loader can set the value through `setMaxGroups` after construction.

In `getDataObject` the clamp goes directly after the existing negative-count guard and before `new DataGroup[count]`. At that point `count` is already non-negative. Applying `count = maxGroups` only when a limit is set and `count > maxGroups` makes the array size and the loop bound shrink together. The index paths stay `"[" + i + "]/"` for i from 0 upward, so the groups that are kept are exactly the first ones in document order, with the same XPath they get today. Nothing after the loop changes: visibility, `setXMLMapping`, the session and the asset id are set exactly as before.

Here is an example. Take an empty prefix, a mapping of "list", a group mapping of "entry", and an XML with five entry nodes. Today the count is 5, and the groups are built from "list/entry[0]/" through "list/entry[4]/". With `maxGroups` set to 3, the count becomes 3, the array has three slots, and only "list/entry[0]/" to "list/entry[2]/" are visited. With the default `NO_MAX_GROUPS`, `hasMaxGroups()` is false, the clamp is skipped, and all five are read as before.

Now consider the edge cases. If the document has fewer nodes than the limit, for example two nodes with a limit of 3, the clamp does not fire and both are read. A limit equal to the count changes nothing. A limit of zero gives an empty array, and the loop never runs. If `getNodeCount` returns a negative value, the existing guard sets the count to zero first, so the clamp never sees a negative number. The limit never increases the count, so no index past the real nodes is ever requested.

Comments also need care. The class Javadoc currently just says "Map of a multiple group element", so I extend it to mention the optional cap. The `getDataObject` Javadoc gains a sentence saying that at most `maxGroups` groups are read when a limit is set. I also add a short comment next to the clamp. The existing comment that indexes run from 0 to count-1 stays true, because `count` is now the clamped value.

Callers that do not know about the option see no difference. The default is unlimited, the old constructor and accessors keep their signatures, and `getDataObject` keeps its signature and return type. The only new public surface is the constant, the overloaded constructor, `getMaxGroups`, `setMaxGroups` and `hasMaxGroups`. Whatever loads mappings from configuration will probably need to be taught to read a maximum before users can set one declaratively, but that is a separate step and nothing breaks without it.

A test should pin several things down: that the default mapping reads all nodes, for instance five of five; that a limit of 3 over five nodes yields exactly three groups, taken from indexes 0 to 2; and that a limit larger than the node count yields every node. It should also check that a limit of zero yields an empty but non-null group array, that `setMaxGroups(-7)` reads back as `NO_MAX_GROUPS` with `hasMaxGroups()` false, and that the five-argument constructor leaves display name, mapping and group set just like the four-argument one.

@@ -8,7 +8,8 @@
 import com.renrevik.formbuilder.entities.DataObject;
 
 /**
- * Map of a multiple group element
+ * Map of a multiple group element. The number of groups read from the XML
+ * can optionally be capped with a maximum; by default every group is read.
  */
 public class DataMapMultipleGroup extends DataMapObject {
 
@@ -18,6 +19,16 @@
      * DataMapGroup
      */
     private DataMapGroup dataMapGroup;
+    
+    /**
+     * Value of maxGroups meaning that every repeated group node is read
+     */
+    public static final int NO_MAX_GROUPS = -1;
+    
+    /**
+     * Maximum number of groups read from the XML, or NO_MAX_GROUPS for no limit
+     */
+    private int maxGroups = NO_MAX_GROUPS;
     
     ///////////////////////// Constructors  //////////////////////////////////////////////////////
     
@@ -40,6 +51,20 @@
         setDataMapGroup(dataMapGroup);
         setConditionalMapping(conditionalMapping);
     }
+    
+    /**
+     * Constructor of DataMapMultipleGroup class with a maximum number of groups
+     * @param displayName
+     * @param xmlMapping
+     * @param dataMapGroup
+     * @param conditionalMapping
+     * @param maxGroups maximum number of groups to read, or NO_MAX_GROUPS for no limit
+     */
+    public DataMapMultipleGroup(String displayName, String xmlMapping, DataMapGroup dataMapGroup, String conditionalMapping, int maxGroups)
+    {
+        this(displayName, xmlMapping, dataMapGroup, conditionalMapping);
+        setMaxGroups(maxGroups);
+    }
 
     ///////////////////////// Getters & Setters  /////////////////////////////////////////////////
     
@@ -61,6 +86,34 @@
     	this.dataMapGroup = dataMapGroup;
     }
     
+    /**
+     * Get the maximum number of groups read from the XML
+     * @return int maximum, or NO_MAX_GROUPS when every group is read
+     */
+    public int getMaxGroups()
+    {
+    	return maxGroups;
+    }
+    
+    /**
+     * Set the maximum number of groups read from the XML. Any negative value
+     * removes the limit.
+     * @param maxGroups
+     */
+    public void setMaxGroups(int maxGroups)
+    {
+    	this.maxGroups = (maxGroups < 0) ? NO_MAX_GROUPS : maxGroups;
+    }
+    
+    /**
+     * Tell whether the number of groups read from the XML is limited
+     * @return boolean
+     */
+    public boolean hasMaxGroups()
+    {
+    	return maxGroups != NO_MAX_GROUPS;
+    }
+    
     ///////////////////////// Public methods  ////////////////////////////////////////////////////
 
     /**
@@ -69,6 +122,7 @@
      * @param cmeeSession
      * @param xql
      * @param xmlPrefix
+     * When a maximum is set, at most maxGroups groups are read, in document order.
      * @return DataObject
      */
     public DataObject getDataObject(DBconnection pConn, CMEESession cmeeSession, XQLTool xql, String xmlPrefix)
@@ -80,6 +134,8 @@
         // A negative count is treated as no nodes. This avoids a NegativeArraySizeException and
         // gives an empty group list.
         if (count < 0) { count = 0; }
+        // When a maximum is set, only the first maxGroups nodes are read; later ones are ignored.
+        if (hasMaxGroups() && count > maxGroups) { count = maxGroups; }
         DataGroup[] values = new DataGroup[count];
         // Indexes run from 0 to count-1, and each path ends in "/" so the children can append
         // their own mapping. For example, "list/entry[0]/" plus "name" gives "list/entry[0]/name".
